The default-callback class chooses its behaviour from a bare int, and the public constructor takes any int. Only 0 to 4 have their own branches, so every other value, whether a typo, a negative number or a future kind, silently becomes the int-wrapping callback. The mistake only shows up later as a ClassCastException, or never. The set of kinds should be closed and named: unknown kinds should be rejected when an instance is built, and code that holds only a kind number should be able to get the shared instance for it.

Today the class is one Lambda subclass whose behaviour depends entirely on its public int field kind. The six shared singletons are built with the literals 0 through 5, and invoke switches on the literals 0 through 4. Cases 0 to 4 each have a branch. Everything else lands in default, which casts the argument to Number and wraps intValue in a ValueHolder. The comment on the field says this outright: every value other than 0 to 4 falls to the int-wrapping branch.

The weakness is that the int-wrapper is not really kind 5. It is "anything unrecognised". The constructor is public and stores whatever it is given. So new DefaultLambdas(6) or new DefaultLambdas(-1) is a perfectly valid object that quietly behaves like intWrapper. If such an instance is used where a draw or semantics callback was meant, it fails only when invoked, with a ClassCastException from the Number cast. If it happens to receive a number, it never fails at all and just hands back a holder. The numbering also lives in two places, the singleton initialisers and the case labels, as raw literals with nothing tying them together.

I want the kinds to become a named, closed set. I add public int constants, KIND_DRAW_CONTENT through KIND_INT_WRAPPER with values 0 through 5, matching the current literals exactly. The singletons and the case labels both refer to these names, so the numbering is written once. Because the constants are static final ints with literal initialisers, they are compile-time constants. That means they are legal as case labels, and they are already available while the static singletons are being built during class initialisation.

The constructor then checks its argument against the range KIND_DRAW_CONTENT to KIND_INT_WRAPPER and throws IllegalArgumentException, naming the bad value, for anything outside it. The check comes after super(1), which Java requires, and before the field is assigned, so no half-valid object escapes. In invoke, the int-wrapping branch becomes an explicit case KIND_INT_WRAPPER. The default branch turns into an IllegalStateException, since it can no longer be reached through the constructor. I keep it anyway, because a switch that returns from every case still needs an exit, and it is safer to fail loudly than to fall back to wrapping. The field comment currently describes the fall-through, so I rewrite it to say the field is always one of the constants and is checked at construction.

Since callers may hold only a kind number, I also add a static forKind that maps each constant to its existing singleton and throws IllegalArgumentException for anything else. That lets such code reuse the shared instances instead of calling the constructor, which is what the comment on the singletons already asks for. forKind uses the same constants, so it cannot drift from the switch in invoke.

I considered turning kind into an enum. The field is public and typed int, though, and other code may read it or pass ints to the constructor, so changing its type would break them. Splitting the class into one subclass per behaviour would be a larger rewrite than the gap calls for, and it would change the runtime class of the singletons. Named int constants plus validation keep every existing signature, and kinds 0 to 5 keep working exactly as before.

Two examples. Today new DefaultLambdas(6).invoke(2.7) returns a ValueHolder of 2. After the change, new DefaultLambdas(6) throws IllegalArgumentException with the message "Unknown DefaultLambdas kind: 6" before any invoke happens. By contrast, new DefaultLambdas(3).invoke(density) still null-checks the density and returns a new zero Offset. forKind(3) returns the very same zeroOffset instance, and forKind(5) returns intWrapper.

The edge cases are the bounds. 0 and 5 must be accepted, and -1 and 6 rejected, and the comparison is written as less-than the first constant or greater-than the last to say exactly that. The change is visible only to code that built instances with out-of-range ints, and that code was already getting the wrong behaviour. Nothing else in invoke changes: the draw, focus, no-op, offset and semantics branches run the same statements, including the index-1 properties write.

A test should assert that each singleton's kind equals its named constant. It should check that forKind returns the identical singleton for 0 through 5 and throws for -1 and 6, and that the constructor throws for the same out-of-range values. Finally, it should confirm that intWrapper still truncates 2.7 to a holder of 2, so the explicit case keeps the old wrapping behaviour.

@@ -21,25 +21,62 @@
 import kotlin.reflect.KProperty;
 
 public final class DefaultLambdas extends Lambda implements Function1 {
+    /** Draws the content unchanged. */
+    public static final int KIND_DRAW_CONTENT = 0;
+    /** Turns focus off. */
+    public static final int KIND_FOCUS_PROPERTIES = 1;
+    /** Does nothing. */
+    public static final int KIND_LAYOUT_EMPTY = 2;
+    /** Returns a zero offset. */
+    public static final int KIND_ZERO_OFFSET = 3;
+    /** Sets the semantics role to Role.DEFAULT. */
+    public static final int KIND_CLEAR_SEMANTICS = 4;
+    /** Wraps an int in a ValueHolder; also the highest valid kind. */
+    public static final int KIND_INT_WRAPPER = 5;
     /**
-     * Shared singletons, so callers reuse these instances; the int passed selects the branch in
-     * invoke.
+     * Shared singletons, so callers reuse these instances; the KIND_ constant passed selects the
+     * branch in invoke.
      */
-    public static final DefaultLambdas drawContent = new DefaultLambdas(0);
-    public static final DefaultLambdas focusProperties = new DefaultLambdas(1);
-    public static final DefaultLambdas layoutEmpty = new DefaultLambdas(2);
-    public static final DefaultLambdas zeroOffset = new DefaultLambdas(3);
-    public static final DefaultLambdas clearSemantics = new DefaultLambdas(4);
-    public static final DefaultLambdas intWrapper = new DefaultLambdas(5);
+    public static final DefaultLambdas drawContent = new DefaultLambdas(KIND_DRAW_CONTENT);
+    public static final DefaultLambdas focusProperties = new DefaultLambdas(KIND_FOCUS_PROPERTIES);
+    public static final DefaultLambdas layoutEmpty = new DefaultLambdas(KIND_LAYOUT_EMPTY);
+    public static final DefaultLambdas zeroOffset = new DefaultLambdas(KIND_ZERO_OFFSET);
+    public static final DefaultLambdas clearSemantics = new DefaultLambdas(KIND_CLEAR_SEMANTICS);
+    public static final DefaultLambdas intWrapper = new DefaultLambdas(KIND_INT_WRAPPER);
     /**
-     * Fixed per instance; values 0 to 4 have their own branches and every other value falls to the
-     * int-wrapping branch.
+     * Fixed per instance; always one of the KIND_ constants, checked when the instance is built.
      */
     public final int kind;
 
     public DefaultLambdas(int i) {
         super(1);
+        if (i < KIND_DRAW_CONTENT || i > KIND_INT_WRAPPER) {
+            throw new IllegalArgumentException("Unknown DefaultLambdas kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers holding only the int reuse the
+     * singletons instead of allocating new ones.
+     */
+    public static DefaultLambdas forKind(int kind) {
+        switch (kind) {
+            case KIND_DRAW_CONTENT:
+                return drawContent;
+            case KIND_FOCUS_PROPERTIES:
+                return focusProperties;
+            case KIND_LAYOUT_EMPTY:
+                return layoutEmpty;
+            case KIND_ZERO_OFFSET:
+                return zeroOffset;
+            case KIND_CLEAR_SEMANTICS:
+                return clearSemantics;
+            case KIND_INT_WRAPPER:
+                return intWrapper;
+            default:
+                throw new IllegalArgumentException("Unknown DefaultLambdas kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,21 +84,21 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_DRAW_CONTENT:
                 ((ContentDrawScope) ((DrawScope) obj)).drawContent();
                 return unit;
-            case 1:
+            case KIND_FOCUS_PROPERTIES:
                 ((FocusProperties) obj).setCanFocus(false);
                 return unit;
-            case 2:
+            case KIND_LAYOUT_EMPTY:
                 // Accepts any argument and returns Unit with no side effects.
                 return unit;
-            case 3:
+            case KIND_ZERO_OFFSET:
                 Density $receiver = (Density) obj;
                 ComposeHelpers.checkNotNullParam($receiver, "$this$null");
                 // The density is only null-checked; the result is always a new zero offset.
                 return new Offset(Offset.Zero);
-            case 4:
+            case KIND_CLEAR_SEMANTICS:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 ComposeHelpers.checkNotNullParam(semantics, "$this$semantics");
                 Role role = Role.DEFAULT;
@@ -71,11 +108,14 @@
                 // index must stay aligned with that table.
                 SemanticsProperties.role.set(semantics, SemanticsPropertiesKt.properties[1], role);
                 return unit;
-            default:
+            case KIND_INT_WRAPPER:
                 // The argument must be a Number; intValue truncates, e.g. 2.7 yields a holder of
                 // 2.
                 int intValue = ((Number) obj).intValue();
                 return new ValueHolder(intValue);
+            default:
+                // Unreachable: the constructor rejects every kind outside the KIND_ constants.
+                throw new IllegalStateException("Unknown DefaultLambdas kind: " + i);
         }
     }
 }
